Tapping a workout row twice in quick succession opens the workout detail screen twice. Nothing stops a second tap from starting another copy of the screen while the first one is still on its way in, and a tap on a neighbouring row does the same. The user then has to back out of duplicate screens, and the list reloads once for every copy that returns. One detail screen should open per deliberate tap. Taps that arrive while a launch has only just started should be ignored, whichever row receives them.

When a row is tapped, `onClick` builds an intent for `ViewWorkoutActivity` with the `workoutUid` extra. On API 21 and up it collects the status bar and navigation bar backgrounds as shared elements and calls `ActivityCompat.startActivityForResult` with a scene transition bundle. Below that level it calls `activity.startActivityForResult` directly. Both paths use `Workouts.CODE`. Nothing in the method remembers that a launch has just happened.

Starting an activity is asynchronous. The list stays on screen and stays touchable until the new activity takes over, and with the scene transition that window lasts longer. Any tap in that gap reaches `onClick` again, either on the same holder or on another row, and another `startActivityForResult` goes out. The result is a stack of detail screens. Each one reports back under `Workouts.CODE` when it closes, and the list fragment reloads on that code, so it reloads once per duplicate.

For example, taps at elapsed times 50000 ms and 50200 ms on the same row currently produce two intents and two detail activities. Going back from both delivers two results, and so two reloads. A tap on row A at 50000 followed by a tap on row B at 50150 opens A and then B on top of it. That is rarely what the user meant.

I want a guard at the top of `onClick` that lets one launch through and drops the taps that follow closely after it. A boolean "launch in progress" flag would need resetting when the user comes back. This holder has no hook for that: the result goes to the activity, and the holder might not even be bound to the same workout any more. A time window needs no reset, so I use a debounce. The last launch time is stored statically, so the guard covers every row of the list and not only the row tapped first. Only one list activity is in front at a time, and clicks arrive on the main thread, so a plain static long with no synchronisation is enough.

The timestamp comes from `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump backwards when the user or the network changes the time, which could block launches for a long while. The monotonic clock cannot. That needs one new import, `android.os.SystemClock`.

The window is one second, in a constant next to the fields. That is long enough to cover a double tap and the start of the transition. It is short enough that a user who returns from a workout and taps another one straight away will hardly ever run into it, because the return transition alone takes a good part of that time. The check is strict: a tap exactly `LAUNCH_DEBOUNCE_MS` after the last launch goes through.

The initial value needs care. If `lastLaunchTime` started at 0, a device whose elapsed time was under a second would swallow the first tap. That is unlikely but easy to avoid. Using `Long.MIN_VALUE` as a sentinel would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and would block every launch. Starting at `-LAUNCH_DEBOUNCE_MS` makes the first difference `now + 1000`, which always passes.

I put the check and the timestamp update in one small static method that returns whether this tap may launch. That keeps `onClick` readable. The time is recorded before the intent is built and started, so the second tap of a burst is rejected even if it arrives while the first is still inside `makeSceneTransitionAnimation`. A rejected tap returns before anything else happens. No intent is created and no transition options are built. Everything after the guard is unchanged: the extra, the shared-element pairs, and both launch branches with `Workouts.CODE`. `bind` is untouched, so the adapter's construction and binding of holders behave as before. The header comment gets one sentence about ignored repeat taps so it still describes what `onClick` does.

With the new lines, the burst at 50000 and 50200 behaves differently. The first tap computes 50000 − (−1000) = 51000, which is not under 1000, so it launches and records 50000. The second computes 200, which is under 1000, and returns without launching. A tap at 51000 computes exactly 1000 and launches again. The A-then-B case at 50150 is dropped in the same way, because the timestamp is shared.

A test should pin down three things. Two `onClick` calls within the window start exactly one activity. A call at exactly the window boundary starts a second one. Calls on two different holders share the window. The pre-Lollipop branch should also be checked, to confirm the guard sits in front of both launch paths.

@@ -2,7 +2,8 @@
  * Binds one workout row and opens the workout detail screen when tapped. bind gives the workout
  * the activity as context, pushes it into the data-bound layout with this holder as click handler,
  * toggles the detail texts and rebuilds the tag chips. onClick starts ViewWorkoutActivity for a
- * result under Workouts.CODE, the code the list fragment reloads on.
+ * result under Workouts.CODE, the code the list fragment reloads on. Taps that follow a launch
+ * within LAUNCH_DEBOUNCE_MS, on this row or any other, are ignored so one tap opens one screen.
  */
 package com.soldeto.spartanappsfree.ui.Activities.Main.Fragments.Workouts;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Pair;
@@ -32,6 +34,15 @@
     private MainWorkoutsRowBinding binding;
     private LayoutInflater inflater;
     private Activity activity;
+
+    // Minimum time between two launches of the detail screen. A second tap that lands before the
+    // first ViewWorkoutActivity is on screen would otherwise start another copy of it, and every
+    // copy reports back under Workouts.CODE.
+    private static final long LAUNCH_DEBOUNCE_MS = 1000;
+
+    // Shared by all rows so a tap on another row right after a launch is ignored as well. Starts a
+    // full window in the past so the very first tap always goes through.
+    private static long lastLaunchTime = -LAUNCH_DEBOUNCE_MS;
 
     public WorkoutsHolder(Activity activity, MainWorkoutsRowBinding binding, LayoutInflater inflater) {
         super(binding.getRoot());
@@ -64,6 +75,11 @@
 
     @Override
     public void onClick(View view, WorkoutObject workoutObject) {
+        // Drop repeat taps while a launch is already under way.
+        if (!claimLaunch()) {
+            return;
+        }
+
         Intent intent = new Intent(activity, ViewWorkoutActivity.class);
         // The extra key is workoutUid and its value comes from getId().
         intent.putExtra("workoutUid", workoutObject.getId());
@@ -92,4 +108,18 @@
             activity.startActivityForResult(intent, Workouts.CODE);
         }
     }
+
+    /**
+     * Returns true and remembers the time when no launch happened within LAUNCH_DEBOUNCE_MS, and
+     * false when this tap follows too closely on the previous launch. Uses the monotonic clock so
+     * a change of the wall clock cannot block or unblock launches.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
